Leaving the beginners' completion screen while its feature rows are still sliding in makes titles appear on rows that have not arrived. A title is meant to show only once its own row has finished its slide, but tearing the screen down currently counts as finishing. The closing screen can therefore flash text onto half-placed rows, and views are changed while the screen is being dismantled. Teardown should stop the row animations quietly, leaving unfinished titles as they were. Rows that complete normally must still reveal their titles, and all the screen's animations must still be stopped on exit.

The completion view slides in five feature rows, and this view listens to each row's animator. onAnimationEnd compares the animator it receives with mAnim1 to mAnim5 and calls gone(false) on the matching title. So the end callback is effectively the signal that a row has arrived and its text may appear. That is sound as long as the callback only comes from a slide that really ran out.

Teardown breaks that assumption. onHostFinish goes through the five row animators and, for each, calls cancel() first and removeAllListeners() second. On Android, cancelling a running animator does not just stop it: the listener gets onAnimationCancel and then onAnimationEnd, both before cancel() returns. The listener is still attached at that moment, so removing it afterwards is too late to prevent anything. The callback has no way to tell this end from a natural one, and it shows the title.

Take a user who leaves when rows one and two have arrived and row three is halfway across. Under the present order, cancelling mAnim1 and mAnim2 does nothing because they are no longer running. Cancelling mAnim3 calls onAnimationEnd with mAnim3, and mtvTitle3 gets gone(false) while its row is frozen mid-slide. With the listener taken off first, the same cancel() stops row three and calls nobody, so mtvTitle3 keeps the state it had. Titles one and two are untouched either way, since they were shown when their rows finished.

The second example is a user who waits until every row is in place. All five titles have been revealed by the ordinary end callbacks, and at teardown each cancel() meets an animator that has already ended. The outcome is the same with either order. The difference is therefore confined to rows still in motion or waiting out their start delay when the host finishes, which is the only case I want to alter.

The cure is to reverse the two calls: detach, then cancel. I could instead raise a flag in onAnimationCancel and test it in onAnimationEnd, but that needs state per animator or a shared marker, all to filter out a callback nobody wants. Removing the listener inside onAnimationCancel is also possible, yet it leans on how the platform walks its listener list during a cancel. Testing for teardown in onAnimationEnd would work too, but it would put knowledge of the host's lifetime into a method that otherwise only maps animators to titles.

The order matters and is easy to get wrong again, and at the moment it is written out five times. I prefer to state it once in a small private helper that takes a nullable AnimatorSet, with a comment saying why the listener goes first. onHostFinish then calls it for each of the five fields. A field that is still null, because the completion rows were never built, is skipped just as the safe calls skip it today. The comments describing the title reveal and the teardown order need to say the same thing as the code.

The action button's animator and the one from the scheduler stay as they are. onHostFinish cancels them directly, and onAnimationEnd ignores any animator that is not one of the row fields, so they cannot reveal a title. super.onHostFinish() also keeps its place at the top. The screen is opened from the beginners entry by passing its class to CommonViewDelegateActivity, and nothing about that launch changes.

A test should bring the screen to completion, let some rows arrive, finish the host while another is moving, and check that the moving row's title has not changed visibility while the arrived ones still show theirs. A companion case should let all rows finish and check that all five titles are visible, which guards against detaching the listener too early. It is also worth confirming that no row animator is still running after teardown. The titles probably start out hidden in the row layout, which should be checked when writing the first assertion.

@@ -3,7 +3,8 @@
  * SubjectsScheduler and advances the progress bar and action button. When the view model returns
  * no subject, the screen switches to a completion view: it hides the lesson controls, shows the
  * scroll view and slides in five feature rows one after another, each row's title being passed to
- * gone(false) when its animator ends. initViews(true) must run before initDatasAndListeners or any
+ * gone(false) when its animator runs to its end, but not when teardown cancels it.
+ * initViews(true) must run before initDatasAndListeners or any
  * click, because it creates the lateinit binding and scheduler. mIsCourseFinished and the animator
  * fields are the shared state between scheduling, clicks, back handling and teardown.
  */
@@ -307,6 +308,17 @@
             }
     }
 
+    /**
+     * Stops a row animator without letting the stop pass for a finished slide. cancel() also
+     * reports onAnimationEnd to attached listeners, so they must be removed before it is called.
+     */
+    private fun cancelItemAnim(anim: AnimatorSet?) {
+        anim?.run {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
     override fun initAndShowBreakStudyHintPop(popConfig: ((StudyBreakHintPop) -> Unit)?): Boolean {
         // The base class builds and shows the pop first; its title and hint texts are then
         // replaced.
@@ -362,7 +374,8 @@
 
     override fun onAnimationEnd(anim: Animator) {
         // The animator is matched by identity, and any animator that is not a row animator is
-        // ignored.
+        // ignored. Teardown detaches this listener before cancelling, so a row stopped midway
+        // does not get its title shown here.
         when (anim) {
             mAnim1 -> mtvTitle1?.gone(false)
             mAnim2 -> mtvTitle2?.gone(false)
@@ -414,30 +427,15 @@
     override fun onHostFinish() {
         super.onHostFinish()
 
-        // All animators are cancelled on teardown, and the row animators also lose their listeners
-        // after cancelling.
+        // All animators are cancelled on teardown, and the row animators lose their listeners
+        // before cancelling, so unfinished rows keep their titles as they are.
         mAnim4BottomBtn?.cancel()
         mSubjectsScheduler.showAnimator()?.cancel()
-        mAnim1?.run {
-            cancel()
-            removeAllListeners()
-        }
-        mAnim2?.run {
-            cancel()
-            removeAllListeners()
-        }
-        mAnim3?.run {
-            cancel()
-            removeAllListeners()
-        }
-        mAnim4?.run {
-            cancel()
-            removeAllListeners()
-        }
-        mAnim5?.run {
-            cancel()
-            removeAllListeners()
-        }
+        cancelItemAnim(mAnim1)
+        cancelItemAnim(mAnim2)
+        cancelItemAnim(mAnim3)
+        cancelItemAnim(mAnim4)
+        cancelItemAnim(mAnim5)
     }
 
     override fun provideVLayoutRes(): Int {
